Clearing the SAS date and time summary bean forgets only the switch time. The chosen method and both server names survive, so after a clear the step is still shown with an empty table, and old NTP details can reappear. A bean for which nobody has picked a method is shown in the same empty way, and a disabled one still returns a row if it holds a time. Clearing should return the bean to its new state. Only an NTP or manual choice should show the step or produce rows, and a disabled step must stay hidden after a clear.

The bean holds four pieces of state that together describe one choice: the method, the primary server, the secondary server and the current switch time. Right now clear() resets only the last of them, setting currentSwitchMilliseconds to 0. The comment inside it says openly that the method and server names keep their values. What remains is neither the old choice nor a new bean, but a mixture of the two.

That mixture matters because isShow() and getSummaryTable() look at different halves of it. isShow() asks only whether _method differs from DISABLED, while the table asks only whether the time differs from 0. Once the time is gone and the method is not, one answers that the step is to be shown and the other has nothing to put in it. The user probably gets a heading with an empty table beneath it.

Take a bean with method 1, servers "ntp-a" and "ntp-b" and a time of 1300000000000. After clear() today, the method is still 1, both names are still there and the time is 0. isShow() compares 1 with 3 and returns true, and getSummaryTable() returns an empty list. With the new code the method is 0, both names are back at their starting value, the time is 0, isShow() returns false and the table is empty, so the two agree.

The leftovers also reach beyond the summary. The date and time modal reads the method, both server names and the time back from a stored bean. If it is given one that has been cleared, it sees an NTP choice with the old names and no time. Resetting all four fields together means that it gets the same values a new bean would give it, which is what I take a clear to mean.

Resetting the fields is not enough by itself, though. The starting method is 0, and the present test in isShow() treats 0 as a reason to show the step. A bean set to DISABLED would go from 3 to 0 on clear and so turn from hidden to shown. The existing comment points out that such a step stays hidden after a clear, and the wizard code does set method 3 on a fresh bean, so I want to keep that behaviour.

So the visibility rule has to be stated the other way round. Instead of excluding one value, isShow() names the two methods that mean something will be done to the clock, NTPSERVER and MANUALLY, and answers false for everything else. This also settles the brand-new bean: today 0 is not 3, so it is shown with no rows, whereas under the new rule it is hidden until a method is picked. Any value outside the known constants is hidden as well, where today it would be shown.

I considered having clear() set the method to DISABLED, which would leave isShow() alone. I don't like it, because DISABLED is a deliberate decision and a cleared bean has had no decision made on it. Anything that reads getMethod() afterwards would be told that the step had been switched off. Going back to 0 keeps the two situations apart, and 0 is already what getMethod() gives for a new bean.

I also considered tying isShow() to whether the table has rows. That would hide an NTP choice whenever the switch time happens to be 0, and a real choice vanishing from the wizard is worse than a table with no rows. So a shown step with no time still yields an empty list, and the comment in getSummaryTable() goes on warning callers about that. I am not trying to change what 0 means for the time.

The table does need the same rule, however. Its only condition is the time, so a bean with method 3 and a time of 1300000000000 returns a row with that time in both bay columns although isShow() says false. That row describes a clock setting that is not going to happen. Under the new condition isShow() is consulted first, so this bean returns no rows. The same bean with method 1 or 2 returns the row exactly as it does today.

For the starting values I want one definition each, used both where the fields are initialised and in clear(), so that the two cannot drift apart again. They can be private, since nothing outside has to refer to them, and the public constants keep their values 1, 2 and 3. The values themselves stay as they are: 0 for the method, the empty string for the servers, 0 for the time. Several comments describe the old rule and must be corrected too, including the one at the top of the file.

The code that fills these beans should not notice. It sets method 1 together with both server names and a time, or method 2 with a time, or method 3 alone, and none of those results change. Other code that calls clear() and then still expects the old method or server names would be affected. I think that is unlikely, but it has to be checked, as does whether anything relies on a bean with no method being shown.

A test should pin down the states and not only the setters. A new bean is hidden and has no rows. A bean with method 1, two names and a time is shown with one row, and after clear() it matches a new bean in all four getters and is hidden. A bean with method 3 is hidden before and after clear(), and returns no rows even when it holds a time. Method 2 with a time keeps its single row, and method 1 with a time of 0 is still shown with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen way of setting the SAS module clock, primary and secondary server names, and
- * the switch's current time, and builds the summary table for the SAS_DATE_TIME wizard step. Any
- * method other than DISABLED shows the step. The table has a blank corner cell and two bay
- * columns. It holds one module row with the same formatted time in both columns, or none while the
- * time is 0. The server names are stored but not used in the table.
+ * the switch's current time, and builds the summary table for the SAS_DATE_TIME wizard step. Only
+ * the methods NTPSERVER and MANUALLY show the step; it is hidden while no method is chosen and when
+ * the method is DISABLED. The table has a blank corner cell and two bay columns. It holds one
+ * module row with the same formatted time in both columns, or none while the step is hidden or the
+ * time is 0. The server names are stored but not used in the table. Clearing the bean brings back
+ * the state of a new one.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -19,20 +21,20 @@
 public class SetSASDateAndTimeSummaryBean extends WizardBackEndBean
 {
 	/**
-	 * Starts at 0, which matches none of the constants, so isShow returns true until DISABLED is
-	 * set.
+	 * Starts as NOT_CHOSEN, which matches none of the public constants, so isShow returns false
+	 * until NTPSERVER or MANUALLY is set.
 	 */
-	private int _method = 0; // NTPSERVER, MANUALLY or DISABLED
+	private int _method = NOT_CHOSEN; // NOT_CHOSEN, NTPSERVER, MANUALLY or DISABLED
 	
 	/**
-	 * Both server fields start as empty strings rather than null.
+	 * Both server fields start as empty strings rather than null, and clear makes them so again.
 	 */
-	private String _primaryServer = "";
+	private String _primaryServer = NO_SERVER;
 	
-	private String _secoundaryServer = "";
+	private String _secoundaryServer = NO_SERVER;
 	
 	//Get current switch time
-    private long currentSwitchMilliseconds = 0;
+    private long currentSwitchMilliseconds = NO_TIME;
 	
     public static final int NTPSERVER = 1;
     
@@ -40,22 +42,45 @@
     
     public static final int DISABLED = 3;
     
+    /**
+     * Method of a new or cleared bean. Unlike DISABLED it does not stand for a decision; it only
+     * says that none has been made yet.
+     */
+    private static final int NOT_CHOSEN = 0;
+    
+    /**
+     * Server name of a new or cleared bean.
+     */
+    private static final String NO_SERVER = "";
+    
+    /**
+     * Switch time of a new or cleared bean; the summary table treats it as unset.
+     */
+    private static final long NO_TIME = 0;
+    
     public SetSASDateAndTimeSummaryBean()
     {
     }
     
 	public void clear()
 	{
-	    // Only the time is reset; the method and server names keep their values, so a step set to
-	    // DISABLED stays hidden after clear.
-	    this.currentSwitchMilliseconds = 0;
+	    // The four values describe one choice, so they are reset together. A step set to DISABLED
+	    // stays hidden after clear, because isShow returns false for NOT_CHOSEN as well.
+	    this._method = NOT_CHOSEN;
+	    this._primaryServer = NO_SERVER;
+	    this._secoundaryServer = NO_SERVER;
+	    this.currentSwitchMilliseconds = NO_TIME;
 	}
 
 	public boolean isShow() 
 	{
-	    if (this._method != SetSASDateAndTimeSummaryBean.DISABLED) {
+	    switch (this._method) {
+	    case NTPSERVER:
+	    case MANUALLY:
 	        return true;
-	    } else {
+	    default:
+	        // NOT_CHOSEN, DISABLED or an unknown value: the clock is not going to be set, so there
+	        // is nothing to summarize.
 	        return false;
 	    }	    
 	}
@@ -74,14 +99,15 @@
 	}
 	
 	/**
-	 * status and blTasks are not read; only the stored switch time decides the output.
+	 * status and blTasks are not read; only the stored method and switch time decide the output.
 	 */
 	public ArrayList<ArrayList<String>> getSummaryTable(String status, BLTask[] blTasks) {
 	    ArrayList<ArrayList<String>> tableList = new ArrayList<ArrayList<String>>();
 	    
-	    // A time of 0 counts as unset and yields an empty list, so a caller must handle a table
+	    // A step that is not shown has no rows, even when a time is stored. For a shown step
+	    // NO_TIME counts as unset and yields an empty list too, so a caller must handle a table
 	    // with no rows.
-	    if (this.currentSwitchMilliseconds != 0) {
+	    if (this.isShow() && this.currentSwitchMilliseconds != NO_TIME) {
 	        ArrayList<String> trList = new ArrayList<String>();
 	        trList.add(0, MessageFormatter.formatLabel("Wizard_Summary_SAS_Module", null));
 	        trList.add(1, FormatterUtils.formatDateTime(this.currentSwitchMilliseconds, FormatterUtils.SHORT, true));
